The sync cache for pending collection additions supports only its batch methods. The inherited single-item save and delete paths change the in-memory cache and then throw a RuntimeException. This leaves memory and the database out of step. A saved entry lives only until the next init. A deleted entry comes back from the database on reload and is probably synced again.

Single-item saves and deletes should persist the same way batch ones do, so callers can use either form safely. The class comment should describe the behaviour that results.

This cache keeps pending "added to collection" records that still need syncing. It fills itself at init from a DB task and writes changes back through two batch DB tasks: DBTaskSaveSyncAddCollection for saves and DBTaskDeleteSyncAddCollection for deletes. The overrides save(List) and delete(List) update mCache and then hand the whole list to persistentSave(List) or persistentDelte(List). Those queue the matching task through ControllerManager.getRequestController().addDBTask.

The single-item hooks persistentSave(AddedCollectionToSync) and persistentDelte(AddedCollectionToSync) just throw a RuntimeException with "unsupported operation". The class comment says plainly that the inherited save(T) reaches its hook after mCache has already changed. The same is true of delete(String) when the id is cached. So a single-item call is not cleanly refused. It half-succeeds and then blows up.

Take an entry x whose getID() is "a". Under the present code, save(x) puts "a" into mCache and then throws before any DB task is queued. A caller that catches the exception sees x in getAll for the rest of the session. On the next init, only what the database holds is loaded, so x is gone and its sync is lost.

The delete side is worse. delete("a") drops "a" from memory and then throws. The database row stays. The next init brings x back, and the sync step probably pushes the same addition again.

The comment tells callers to use the List forms. That rule cannot be enforced, and it lives only in a comment. The cache is created as a plain BaseCache<QidanInfor.AddedCollectionToSync> elsewhere in the program. Code holding that reference sees the generic single-item save and delete just as readily as the batch ones, and nothing stops it from calling them.

I can see two fixes. The first is to reject single-item calls before mCache changes. That would mean overriding the inherited save(T) and delete(String). I cannot be sure of their exact signatures or return values, so overriding them risks breaking the contract. It would also keep the feature missing: callers would still have to build lists by hand for one record.

The second fix works entirely inside the hooks this class already overrides. The DB layer only accepts batches, so a single entry becomes a batch of one. The hook then calls the existing list form, which queues the same DBTaskSaveSyncAddCollection or DBTaskDeleteSyncAddCollection as today. The database sees exactly what it would have seen if the caller had passed a one-element list. Nothing new reaches the DB layer, and the stored format does not change. That is the way I take.

The wrapping goes into one small private helper, so both hooks build their batch the same way. The helper returns a fresh ArrayList with capacity 1 holding the entry. I avoid Collections.singletonList on purpose. The DB tasks keep the list they are given and run it later on another path, and they may well treat it as ordinary mutable data. An immutable list could fail there in a way that is hard to trace. A fresh ArrayList also matches what callers of save(List) most likely pass today. The helper needs no new import, because ArrayList and List are already imported.

A null entry reaching a hook needs a decision. Today such a call would throw like every other single-item call. The batch save already lets null elements through to persistentSave(List), so the DB task probably tolerates them. Even so, queueing a whole DB task to persist nothing is pointless. In both hooks a null entry returns without queueing anything. That is the only case where the new hooks do less than the list forms would. The class comment will say so.

Everything else stays the same. save(List) and delete(List) keep their exact behaviour, including skipping nulls in memory while still passing the full list to persistence. delete(List) also still removes every id whether or not it was cached. getAll still returns mCache.values() unsorted and logs each entry. The list forms of persistentSave and persistentDelte are untouched, and the single-item hooks simply call them, so the log lines "====> persistentSave <====" and "====> persistentDelte <====" now also appear for single-item calls. The class comment currently says the single-item hooks throw and that callers must use the List forms. Both statements become false, so I rewrite the comment, and I replace the two inline comments in the hooks as well.

Under the new code, save(x) with ID "a" puts "a" into mCache the same way. Then persistentSave(x) wraps x into [x] and calls persistentSave([x]), which queues DBTaskSaveSyncAddCollection([x], null). delete("a") removes "a" from memory and then probably calls persistentDelte(x) with the cached entry. That queues DBTaskDeleteSyncAddCollection([x], null), so the row is gone on the next init and the record is not synced twice. Calling persistentSave(null) directly returns quietly instead of throwing.

A test should pin down three things, each with a stubbed request controller. First, save of a single entry queues exactly one save task whose list has size 1 and holds that entry. Second, delete of a cached id queues exactly one delete task with that entry. Third, a null entry through either hook queues no task at all. A fourth check should confirm the list forms still queue one task holding the whole list passed in, nulls included for save(List), so the batch path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds pending collection additions to sync. They are loaded through a DB task at init and
- * persisted only in batches. The single-item persistence hooks throw RuntimeException, so the
- * inherited save(T), and delete(String) for a cached id, throw after changing mCache; callers must
- * use the List forms. getAll returns the entries in Hashtable order, unsorted, and logs each one.
+ * persisted through batch DB tasks. The single-item persistence hooks, reached from the inherited
+ * save(T) and from delete(String) for a cached id, wrap their entry into a one-element batch and
+ * queue the same DB tasks as the List forms, so mCache and the database stay in step whichever
+ * form a caller uses. A null entry reaching a single-item hook queues nothing. getAll returns the
+ * entries in Hashtable order, unsorted, and logs each one.
  */
 package org.velreren.android.video.controllerlayer.memorycache;
 
@@ -72,8 +74,12 @@
 	//========================================================================
 	@Override
 	protected void persistentSave(AddedCollectionToSync data) {
-		// Reached from the inherited save(T); only batch persistence is supported.
-		throw new RuntimeException("unsupported operation");
+		// Reached from the inherited save(T). The DB layer only takes batches, so the entry is
+		// queued as a batch of one through the List form.
+		if(data == null){
+			return;
+		}
+		persistentSave(asBatch(data));
 	}
 
 	@Override
@@ -88,8 +94,12 @@
 	//========================================================================
 	@Override
 	protected void persistentDelte(AddedCollectionToSync data) {
-		// Reached from the inherited delete(String) when the id is cached.
-		throw new RuntimeException("unsupported operation");
+		// Reached from the inherited delete(String) when the id is cached. The DB layer only
+		// takes batches, so the entry is queued as a batch of one through the List form.
+		if(data == null){
+			return;
+		}
+		persistentDelte(asBatch(data));
 	}
 
 	@Override
@@ -101,5 +111,18 @@
 						new DBTaskDeleteSyncAddCollection(data,
 								null));		
 	}
+	
+	//========================================================================
+	// batch helpers
+	//========================================================================
+	/**
+	 * Wraps a single entry into a fresh, modifiable list so it can go through the
+	 * batch DB tasks, which are the only persistence path for this cache.
+	 */
+	private List<AddedCollectionToSync> asBatch(AddedCollectionToSync data) {
+		List<AddedCollectionToSync> batch = new ArrayList<AddedCollectionToSync>(1);
+		batch.add(data);
+		return batch;
+	}
 
 }
